The paint dialog gives no way to back out. Once a size, alpha or brush has been touched, leaving with the back key hands the new values to the callback exactly as a background tap does, so an accidental change always lands on the board. Let callers opt in, through setDiscardOnCancel(boolean), to having a cancelled dialog report the size, alpha and brush that were in force when it was shown. It stays off by default, so existing callers see no difference. A background tap must go on keeping the chosen values in either mode.

The dialog holds its working state in selectedPaint, paintSize and alpha, and the controls write straight into those fields while it is open. onDismiss then passes whatever they contain to the EditCallback, in three calls: onItemRemoved with the size, onItemSelected with the alpha, and onPaintChanged with all three. Nothing in that method asks how the dialog was closed, and no second set of values exists to fall back on.

That matters because Android already separates two ways of leaving. The background click handler calls dismiss(), which reads naturally as being done. The back key, as long as the dialog is cancelable, goes through cancel(), and so does a touch outside the window where that is enabled. cancel() itself ends in a dismissal, so both routes reach the same onDismiss and the distinction is lost.

Take a dialog opened with brush P, size 20 and alpha 60. The user drags the size to 45 and the alpha to 90, picks brush Q, then thinks better of it and presses back. Today the callback receives onItemRemoved(45), onItemSelected(90) and onPaintChanged(Q, 45, 90). With the option on, the same gestures should give onItemRemoved(20), onItemSelected(60) and onPaintChanged(P, 20, 60). If the user taps the background instead, 45, 90 and Q must still arrive in both modes.

It has to be an option. BoardFragment already constructs this dialog, and whoever uses that screen may well rely on back applying the choice, since that is how it works now. So I add a boolean that defaults to false and a plain setter beside the constructor, in the manner of setCancelable on the platform's Dialog. The constructor signature stays as it is, which keeps the existing call compiling and behaving as before.

The next question is what a discarded session should report. Staying silent is tempting, but onDismiss currently fires its three callbacks on every dismissal, and a caller may use them to tidy up its own state as well as to take the values. Reporting the values from opening keeps that promise. It also makes a discarding cancel look exactly like a dialog that is opened and closed untouched, a case every caller has to handle already. onDismiss therefore needs no new branch, only a fuller comment.

For the hook I prefer overriding cancel() to registering an OnCancelListener. There is only one cancel listener slot, and a caller that sets its own would silently switch the feature off. The dialog already occupies its own dismiss listener slot in onCreate, and I do not want to claim the other one too. An override also settles the order: the fields are put back before super.cancel() begins the dismissal, so by the time onDismiss reads them they hold the right values.

The opening values could be copied in the constructor, but I would rather take them in onStart. The platform calls it on every show, after onCreate has run the first time, so the copy describes the session in progress. If one instance is shown, closed by a background tap with size 45, and shown again, a cancel in the second session should go back to 45 and not to the size the constructor was given. On the first show the two approaches agree, provided setting up the controls leaves the fields alone, which it is meant to do.

Recording in onStart brings one trap. Before the first show the remembered fields are still null and zero, so a cancel() on a dialog that was never shown would wipe the constructor's values. I guard the restore with isShowing(). The same check covers a cancel() that comes straight after a dismissal: the dismiss notification may still be queued at that moment, and without the guard values the user has just confirmed would be overwritten. A dialog concealed with hide() also counts as not showing, so cancelling it would keep the current values; I accept that for such an unusual sequence.

There is a limit I want to state openly. Restoring the fields does not move the seek bars, the preview or the highlighted brush. That is invisible when the dialog is closing, but an instance shown again after a discard would display the abandoned choices while holding the old ones. Resetting the brush list properly means expanding the right group and highlighting the right entry again, which is much more than this feature needs. The setter's documentation therefore asks for a fresh dialog per opening when the option is on.

Keeping only a reference to the opening brush is enough as far as this class goes, because choosing another brush replaces selectedPaint and leaves the earlier item as it was. A null brush passes through as well: if the dialog opens without one, a discarding cancel reports null again, just as an untouched dismissal does today. I see no reason to put a substitute there.

Several comments need to move with the behaviour. The one on alpha says that the constructor sets it and the second seek bar keeps it current afterwards, which stops being the whole story once a cancel can put it back. The header comment should explain the two ways out, and the background handler should say that its use of dismiss() is deliberate, since someone swapping it for cancel() would make every background tap discard in the new mode.

A test should pin the callback arguments for four sessions: option off and cancelled, option off and dismissed, option on and cancelled, option on and dismissed. Only the third should yield the opening values, and each should produce the three calls once and in the present order. Two further cases are worthwhile: a cancel() before the first show followed by a normal session, which must still report the constructor's values, and a second show after a confirmed change, where a cancel returns to the confirmed values.

@@ -3,7 +3,9 @@
  * window, inflates the layout and builds the controls. The two seek bars write paintSize and
  * alpha, and the grouped list writes selectedPaint and the shown description. Nothing is reported
  * while the dialog is open. onDismiss then hands the final size, alpha and paint to the
- * EditCallback. A tap on the bound background dismisses the dialog.
+ * EditCallback. A tap on the bound background dismisses the dialog and keeps the chosen values.
+ * Cancelling, for example with the back key, keeps them too, unless setDiscardOnCancel(true) was
+ * called. In that case the callback gets the values that were in force when the dialog was shown.
  */
 package com.board.newvideoedit15.widget.dialog;
 
@@ -41,8 +43,20 @@
     private int paintSize;
     /**
      * The constructor replaces this value, and the second seek bar keeps it current afterwards.
+     * A discarding cancel puts back the value from opening.
      */
     private int alpha = 100;
+    /**
+     * The values in force when the dialog was last shown. onStart records them and cancel reads
+     * them, so they mean nothing before the first show.
+     */
+    private PaintItem openedPaint;
+    private int openedPaintSize;
+    private int openedAlpha;
+    /**
+     * Off by default, so a cancelled dialog reports the chosen values like any other dismissal.
+     */
+    private boolean discardOnCancel = false;
     private final Context context;
     private Dbl01LayoutBoardPaintBinding binding;
     private EditCallback callback;
@@ -54,6 +68,19 @@
         this.paintSize = paintSize;
         this.alpha = alpha;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a cancelled dialog reports. With true, leaving through cancel (the back key, or
+     * a touch outside the window where that is enabled) hands the callback the size, alpha and
+     * paint from when the dialog was shown. With false, which is the default, it hands over the
+     * values as they stand. A tap on the background always keeps the chosen values.
+     * <p>
+     * A discard does not reset the seek bars, the preview or the list, so build a new dialog for
+     * each opening when this is on.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     private void showDescription(String text, PaintItem paint) {
@@ -181,11 +208,37 @@
         setupControls();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the recorded values always belong to
+     * the current session.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedPaint = selectedPaint;
+        openedPaintSize = paintSize;
+        openedAlpha = alpha;
+    }
+
+    @Override
+    public void cancel() {
+        // Before the first show nothing is recorded, and after a dismissal the chosen values are
+        // already settled, so only a showing dialog is put back.
+        if (discardOnCancel && isShowing()) {
+            selectedPaint = openedPaint;
+            paintSize = openedPaintSize;
+            alpha = openedAlpha;
+        }
+        // Must come last, because it starts the dismissal that leads to onDismiss.
+        super.cancel();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         if (callback != null) {
             // The three callbacks fire in this order on every dismissal, including a background
-            // tap, with the size, alpha and paint as they stand.
+            // tap, with the size, alpha and paint as they stand. After a discarding cancel those
+            // are the values from opening, the same as for a dialog closed untouched.
             callback.onItemRemoved(paintSize);
             callback.onItemSelected(alpha);
             callback.onPaintChanged(selectedPaint, paintSize, alpha);
@@ -193,7 +246,8 @@
     }
 
     /**
-     * Wired through the layout's binding variable in onCreate.
+     * Wired through the layout's binding variable in onCreate. It calls dismiss and not cancel on
+     * purpose, so the chosen values are kept even when discardOnCancel is set.
      */
     public void onBackgroundClick(View view) {
         dismiss();
